play(json) loads its clip on the calling thread, so a remote or slow src freezes whoever asked for it, probably the UI thread, until the clip is ready. The call should return at once, and the clip should start when it is ready. Until then mediaPlayer stays null and data already holds the JSON. Pausing, resuming, stopping or replacing a clip must also work while it loads. If a clip cannot be loaded, data should be cleared and onComplete not called. A clip that fails during playback should clean up and call onComplete.

The cause is MediaPlayer.create. It sets the data source and calls the blocking prepare() before it returns, and the comment beside the last it.start() relies on exactly that. For a local file this is short. For a src that points to the network, the calling thread waits until enough of the stream has arrived. Callers of a sound helper are probably on the main thread, so a slow connection becomes a frozen screen.

The present lines also start the player twice: once directly, and once from setOnPreparedListener. The prepared event from a synchronous prepare can still be delivered after play returns, because it goes through the looper's queue. If a caller runs play(json) and then pauseMediaPlayer() in the same turn of the main thread, that late event can call start() again and undo the pause. With asynchronous preparation there is one place where playback begins, and this overlap goes away.

The platform already offers what I need: a plain MediaPlayer, setDataSource with the same context and Uri, and prepareAsync. The alternative is to keep create and move it to a background thread. I decide against it because I would then have to hand the finished player back to the caller's thread and deal with a stop arriving while create still runs. prepareAsync gives me a player object that I can release at any moment, and its callbacks arrive the same way the completion callback does today.

The delicate part is the public mediaPlayer property. Today it only ever receives a player that create has already prepared, so other code may read a duration or position from it without checking the state. If I stored a player there while it is still preparing, such a read could push it into the error state. So I keep the loading player in a private property, loadingPlayer, and move it to mediaPlayer in the prepared listener. Outside code then sees either null or a prepared player. The visible difference is that mediaPlayer is still null right after play returns, and any caller that reads it immediately still has to be checked.

Pausing needs a decision that the blocking version never had to make. While a clip loads, mediaPlayer is null, so the present mediaPlayer?.pause() would do nothing and the clip would start anyway a moment later. I keep a flag, startWhenPrepared, which play sets to true, pauseMediaPlayer sets to false and resumeMediaPlayer sets to true. The prepared listener only calls start() when the flag is true. A paused load therefore ends with a prepared, silent player, and a later resume starts it from the beginning.

That silent player creates one more case. pause() is not allowed on a player that is prepared but has never started, and it throws IllegalStateException. A second pauseMediaPlayer() after a paused load would hit that. So pauseMediaPlayer asks isPlaying first and only then calls pause(). For a clip that is already paused this makes no difference, because there is nothing left to pause. start() is allowed from both the prepared and the paused state, so resume needs no such check.

Failure changes shape as well. Today create returns null when it cannot prepare the clip, the let block is skipped, and data keeps the JSON of a clip that never plays. In the new version setDataSource can throw, which lands in the catch block, or preparation can fail later, which arrives at the error listener. Both paths call stopMediaPlayer(), so the half-built player is released and data becomes null. Neither calls onComplete, and a failed create does not call it today either.

The error listener has to tell a failed load from a failure during playback. When an error listener is missing or returns false, MediaPlayer calls the completion listener. Without a listener of my own, a failed load would therefore run onComplete, which would be a new and wrong signal. So I return true when the failing player is loadingPlayer. For a player that has already been prepared I return false, which keeps the platform's route through the completion listener.

That route is broken at present. The completion listener calls mediaPlayer?.stop() first, and stop() is not allowed in the error state, so it throws before release() and before onComplete(). release() is allowed in every state and ends playback by itself. I put the cleanup into one function, releasePlayers, which releases both the prepared and the loading player without calling stop(). play, stopMediaPlayer and the completion listener all go through it, so an interrupted clip now cleans up and reports its end like a finished one.

Take a clip whose preparation needs two seconds. Under the present lines play(json) returns after those two seconds, with mediaPlayer set and the clip started. Under the new lines it returns without waiting for the load, mediaPlayer is null, data is the JSON, and about two seconds later the listener sets mediaPlayer and calls start(). If pauseMediaPlayer() comes after one second, startWhenPrepared is false at that point and the player stays silent until resumeMediaPlayer(). If stopMediaPlayer() comes after one second instead, the loading player is released, data is null and the prepared listener does not run.

Now take a JSON object without a src. optString yields the empty string, and no clip can be loaded from it. Today create should give null, mediaPlayer ends up null, and data still holds that object, so any code that uses data to tell what is playing gets a wrong answer. In the new version the failure is thrown or reported to the error listener, and both ways end with mediaPlayer and data null and onComplete not called.

Tests should pin down the order of events rather than the sound. They should check that play returns with mediaPlayer null and data set, that a pause before the prepared event prevents start(), and that two pauses in that phase do not throw. They should also check that a second play during loading releases the first player and never calls its onComplete. For failures, an error before preparation clears data without onComplete, and an error after it calls onComplete exactly once. In the completion listener the state must still be cleared before onComplete runs, because that callback may well start the next clip.

@@ -2,7 +2,8 @@
  * Plays short effect sounds from a preloaded SoundPool and one streamed clip at a time through a
  * shared MediaPlayer. setup must run before play(SoundType) produces sound, since play only looks
  * up the ids that setup stored; an unknown type is silently skipped. play(json) releases any
- * current player, remembers the JSON in data, and both are cleared on completion or by
+ * current player, remembers the JSON in data and returns while the clip still loads; the clip
+ * starts once it is prepared. Player and data are cleared on completion, on an error or by
  * stopMediaPlayer.
  */
 package galretor.app.utils
@@ -32,7 +33,16 @@
     }
     val resources = hashMapOf<SoundType, Int>()
 
+    /**
+     * Only holds a prepared player, so it is null while a clip still loads.
+     */
     var mediaPlayer: MediaPlayer? = null
+
+    // The player whose clip still loads. It moves to mediaPlayer once it is prepared.
+    private var loadingPlayer: MediaPlayer? = null
+
+    // Pausing while a clip loads clears this, so that the clip waits for resumeMediaPlayer.
+    private var startWhenPrepared = true
 
     var data: JSONObject? = null
 
@@ -61,58 +71,73 @@
 
     fun play(json: JSONObject, onComplete: () -> Unit) {
         try {
-            // The previous player is stopped and released before it is replaced, so only one
-            // player holds resources.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // The previous player is released before it is replaced, even if it still loads, so
+            // only one player holds resources.
+            releasePlayers()
             this.data = json
+            startWhenPrepared = true
             val url = json.optString("src")
-            // MediaPlayer.create returns null on failure, and then the let block below is skipped.
-            mediaPlayer = MediaPlayer.create(App.instance, Uri.parse(url))
-            mediaPlayer?.let {
-
-                it.setOnPreparedListener {
+            val player = MediaPlayer()
+            loadingPlayer = player
+            player.setOnPreparedListener {
+                loadingPlayer = null
+                mediaPlayer = it
+                if (startWhenPrepared) {
                     it.start()
                 }
-                //播放完成 释放资源
-
-                it.setOnCompletionListener {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    this.data = null
-                    // onComplete fires only on natural completion. stopMediaPlayer and a replacing
-                    // play call do not invoke it.
-                    onComplete()
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                // A failed load ends here. For an error during playback the result is false, and
+                // MediaPlayer then calls the completion listener.
+                val loadFailed = failed === loadingPlayer
+                if (loadFailed) {
+                    stopMediaPlayer()
                 }
-                // create() has prepared the player already, so it starts here.
-                it.start()
+                loadFailed
             }
-
-
+            //播放完成 释放资源
+            player.setOnCompletionListener {
+                stopMediaPlayer()
+                // A failed load, stopMediaPlayer and a replacing play call do not invoke
+                // onComplete.
+                onComplete()
+            }
+            player.setDataSource(App.instance, Uri.parse(url))
+            player.prepareAsync()
         } catch (e: Throwable) {
             e.printStackTrace()
+            stopMediaPlayer()
         }
     }
 
     fun pauseMediaPlayer() {
-        // Pause and resume do nothing when no player exists.
-        mediaPlayer?.pause()
+        startWhenPrepared = false
+        mediaPlayer?.let {
+            // pause throws on a prepared player that has never been started.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
 
     }
 
     fun resumeMediaPlayer() {
+        startWhenPrepared = true
         mediaPlayer?.start()
 
 
     }
 
     fun stopMediaPlayer() {
+        releasePlayers()
+        data = null
+    }
 
-        mediaPlayer?.stop()
+    private fun releasePlayers() {
+        // release is allowed in every state, while stop throws during loading or after an error.
         mediaPlayer?.release()
         mediaPlayer = null
-        data = null
+        loadingPlayer?.release()
+        loadingPlayer = null
     }
 }
